The attach-list popup cannot show a plain menu of strings on its own. `setStringData` stores the strings and icon ids, but nothing ever draws them. `iconIds` is never read, and the item layout id passed to the constructor is ignored. A caller who builds the popup with just a layout id and some strings gets an empty list unless it also writes its own adapter. The popup should render the strings (with their icons where given) as rows whenever no adapter is supplied. Updating the string data on a popup that is already showing should refresh those rows.

Right now `initPopupContent` finds the RecyclerView, chooses a layout manager, and hands it `mAdapter` as it is. The tap listener then maps a tap to an adapter position. If `data` covers that position, it passes the string at that index to the `OnSelectListener`. So the strings already take part in selection, yet they take no part in display. The only way rows appear is if `mAdapter` was filled, either by the five-argument constructor or by `setAdapter`.

The gap is plainest with the two-argument constructor. It only stores `bindLayoutId` and never sets `mAdapter`. A caller that follows it with `setStringData` ends up calling `recyclerView.setAdapter(null)`, and the list is blank. The method's only comment says it sets icon plus string, which promises a display that never happens. `iconIds` is assigned and never read anywhere in the class, and `bindItemLayoutId` is stored by the five-argument constructor and never used either. Those three unused inputs together describe a feature that was meant to exist: a text-and-icon row list drawn from a row layout.

Take an example. A caller builds the popup with `(context, 0)` and calls `setStringData` with {"Copy", "Share", "Delete"} and two icon ids. Under the present lines the popup shows the default attach-list frame with no rows, and no tap ever reaches the listener because `findChildViewUnder` finds nothing. Under the new lines the same calls produce three rows. The first two show their icons and the third hides its icon view, since `iconIds` has only two entries. A tap on the second row calls `onSelect(1, "Share")`, exactly as the existing listener code already computes it.

I want a built-in adapter that is used only when no adapter was supplied. The decision point is the single `setAdapter` call in `initPopupContent`. It attaches `mAdapter` when non-null. Otherwise it attaches a new row adapter when `data` is non-null, and otherwise null as today. A supplied adapter always wins, so every caller that passes one today sees no difference. The same holds for the check in `PmDialog` that tests `instanceof MyAttachListPopupView`, since the type does not change.

I considered writing the generated adapter into `mAdapter`. I decided against it. `mAdapter` is a public field that callers may read to mean "the adapter I gave you", and `setAdapter` documents that it stores the values for the next `initPopupContent`. Overwriting it would make a later `setAdapter(null, …)` behave oddly. It would also make the "only an adapter was supplied" wording in the tap comment ambiguous. Keeping the built-in adapter local to the RecyclerView leaves `mAdapter` meaning what it meant.

The row adapter is a private inner class. It reads `data` and `iconIds` from the popup at bind time instead of copying them. That means `getItemCount` is `data.length` (or 0 when `data` is null), and `onBindViewHolder` indexes `data[position]`, which is always in range because the position is below the count. Icons use the same bounds rule the tap listener uses for strings. When `iconIds` is null or not longer than the position, the icon view is set to `GONE`. Otherwise it is made visible and given `iconIds[position]`. An icon id of 0 simply clears the image, which is acceptable.

For the row view, `bindItemLayoutId` finally gets its use. When it is non-zero the adapter inflates that layout. When it is 0 it falls back to the library's default text row, just as `getImplLayoutId` falls back to the library's default list layout when `bindLayoutId` is 0. The holder looks up `R.id.tv_text` and `R.id.iv_image`, the ids the library's own text row uses. It tolerates either being absent, so a custom item layout with only a text view, or only an icon, still works without crashing.

Callers also need a way to pass an item layout without inventing an adapter. Today the only constructor taking `bindItemLayoutId` also demands an adapter and a layout manager. I am adding a three-argument constructor taking context, list layout and item layout. It stores both ids and calls `addInnerContent` like the others. Overload resolution stays unambiguous: the two-argument and five-argument constructors differ in arity, so existing calls keep binding where they did.

The second half of the need is timing. The class header says the data is only read when content is initialised. With a bind-time adapter that is no longer the whole story. So `setStringData` should refresh the list when the RecyclerView already exists and no adapter was supplied. If the current adapter is the built-in one, it calls `notifyDataSetChanged`. If there is no adapter yet and new data is non-null, it attaches a fresh built-in adapter. Before `initPopupContent` has run, `recyclerView` is still null, because the constructors only call `addInnerContent`, so the method just stores the values as before. It still returns `this` for chaining.

The tap path needs no change. It already passes `data[position]` when `data` covers the position and null otherwise. With the built-in adapter every position is covered, so the listener always gets the row's text. With a supplied adapter the behaviour is untouched, including the null text when no strings were set.

Several comments have to be mended to stay true. The class header must say that, without an adapter, a built-in adapter over the string and icon data is attached, and that string data set later refreshes those rows. It also wrongly credits the two-argument constructor with taking the adapter; that is the five-argument one. The `setAdapter` javadoc should note that a supplied adapter takes precedence over string data. The one-line comment on `setStringData` should describe the new refresh behaviour. The new imports (`LayoutInflater`, `ViewGroup`, `ImageView`, `TextView`) are standard Android classes, added alongside the existing `android.view` imports.

Dark theme stays as it is. `applyDarkTheme` only recolours the RecyclerView background, and the default row layout is expected to handle its own text colour. Adding colour logic to the rows would go beyond what this need asks for.

A test should pin down several cases. With the two-argument constructor and three strings, the adapter reports three items after content is initialised. An icon array shorter than the strings hides the icon on the uncovered rows. A supplied adapter is attached unchanged, even when string data is also set. Calling `setStringData` after initialisation with two strings drops the count to two without replacing a supplied adapter. A tap on row index 1 yields `onSelect(1, data[1])`.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of items in a popup attached to an anchor and reports single taps on rows to an
- * OnSelectListener. Each constructor stores the layout ids, and the two-argument one the adapter
+ * OnSelectListener. Each constructor stores the layout ids, and the five-argument one the adapter
  * and layout manager too, before calling addInnerContent. initPopupContent then finds the
- * RecyclerView, picks its layout manager, attaches mAdapter and adds a touch listener that turns
- * taps into adapter positions. The adapter, layout manager, string data and listener are only read
- * when content is initialised or a tap arrives, so they must be set before then to take effect.
+ * RecyclerView, picks its layout manager, attaches mAdapter (or, when there is none, a built-in
+ * adapter over the string and icon data) and adds a touch listener that turns taps into adapter
+ * positions. The adapter, layout manager and listener are only read when content is initialised or
+ * a tap arrives, so they must be set before then to take effect; string data set afterwards
+ * refreshes the built-in rows.
  */
 package com.zenlavex.common.widget.xpopup.core;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,17 @@
     public MyAttachListPopupView(@NonNull Context context, int bindLayoutId) {
         super(context);
         this.bindLayoutId = bindLayoutId;
+        addInnerContent();
+    }
+
+    /**
+     * For a plain text/icon list: rows are built from setStringData, inflating bindItemLayoutId
+     * (or the library's default text row when it is 0).
+     */
+    public MyAttachListPopupView(@NonNull Context context, int bindLayoutId, int bindItemLayoutId) {
+        super(context);
+        this.bindLayoutId = bindLayoutId;
+        this.bindItemLayoutId = bindItemLayoutId;
         addInnerContent();
     }
 
@@ -58,7 +75,9 @@
         } else {
             recyclerView.setLayoutManager(mLayoutManager == null ? new LinearLayoutManager(getContext()) : mLayoutManager);
         }
-        recyclerView.setAdapter(mAdapter);
+        // Without a supplied adapter, the string/icon data set through setStringData is shown
+        // with the built-in row adapter.
+        recyclerView.setAdapter(mAdapter != null ? mAdapter : (data != null ? new StringDataAdapter() : null));
         // Returning true from onSingleTapUp makes the detector report true only on the up event of
         // a quick tap, not during scrolls or long presses.
         final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -99,6 +118,7 @@
 
     /**
      * Only stores the values; the RecyclerView picks them up the next time initPopupContent runs.
+     * A supplied adapter takes precedence over string data.
      */
     public void setAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mAdapter = adapter;
@@ -106,11 +126,20 @@
     }
 
     /**
-     * 设置icon+string
+     * 设置icon+string. Without a supplied adapter these are shown as rows; if the list is already
+     * initialised, the rows are refreshed.
      */
     public MyAttachListPopupView setStringData(String[] data, int[] iconIds) {
         this.data = data;
         this.iconIds = iconIds;
+        if (recyclerView != null && mAdapter == null) {
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof StringDataAdapter) {
+                current.notifyDataSetChanged();
+            } else if (data != null) {
+                recyclerView.setAdapter(new StringDataAdapter());
+            }
+        }
         return this;
     }
 
@@ -136,4 +165,51 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    /**
+     * Row adapter used when no adapter is supplied. It reads data and iconIds at bind time, so
+     * calling setStringData again shows the new values after a refresh.
+     */
+    private class StringDataAdapter extends RecyclerView.Adapter<StringDataAdapter.RowHolder> {
+
+        class RowHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+            final ImageView iconView;
+
+            RowHolder(@NonNull View itemView) {
+                super(itemView);
+                textView = itemView.findViewById(R.id.tv_text);
+                iconView = itemView.findViewById(R.id.iv_image);
+            }
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int layoutId = bindItemLayoutId == 0 ? R.layout._xpopup_adapter_text : bindItemLayoutId;
+            View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            if (holder.textView != null) {
+                holder.textView.setText(data[position]);
+            }
+            if (holder.iconView != null) {
+                // Rows beyond the icon array show no icon.
+                if (iconIds != null && position < iconIds.length) {
+                    holder.iconView.setVisibility(View.VISIBLE);
+                    holder.iconView.setImageResource(iconIds[position]);
+                } else {
+                    holder.iconView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return data == null ? 0 : data.length;
+        }
+    }
 }
